An assistant message can carry several 【…】 tags, so one reply may hold the words of more than one character. Today the row shows the avatar of the first tag only, deletes every tag, and runs the remaining text together, so a reader cannot tell who says what. When a reply contains text from two or more characters known to the adapter's chats, the row should show each character's name above their own words. Replies with a single known character, with unknown tags or with no tag should look exactly as they do now, and item positions must not change.

The assistant branch of the bind code treats a reply as if it had exactly one speaker. It finds the first 【…】 tag, looks that name up in `chats` to get an avatar, and then strips every tag from the text before handing it to Markwon. The first step reads one tag and the last step deletes all of them. Whatever the second and third tags say is therefore lost without a trace.

Take the content "【Tom】hi【Amy】hello", with both names present in `chats`. Under the present lines `extractedText` is "Tom", so Tom's avatar is loaded, and `cleanedString` is "hihello". The row shows Amy's word as part of Tom's sentence. A line break before Amy's tag does not help much either, because Markdown treats a single line break as a soft break inside the same paragraph.

What I want for that input is the text "Tom", "hi", a blank line, "Amy" and "hello", each on its own line, with the two names in bold. The avatar can stay Tom's, because the branch binds a single avatar view, `aiHeadImg`, and the first tag is already the rule for choosing its picture. The names above the words carry the information that is missing today.

The obvious alternative is to expand such a reply into one row per character, each with its own avatar. I decide against it because adapter positions would then stop matching indexes in the message list. The click listener passes a position to its caller, and callers probably also use list indexes when they notify or scroll. I would have to check all of them, and the task asks for positions to stay as they are.

A second alternative is to rewrite each tag into Markdown, for instance bold markers around the name, and keep one `setMarkdown` call on the whole text. That is shorter but fragile. A name containing an asterisk or an underscore could be read as markup, and an unclosed code fence in one character's words would swallow the names and words of everyone after them.

So I render each character's words separately with `markwon.toMarkdown` and join the results in a `SpannableStringBuilder`. The name is appended as plain text with a bold `StyleSpan`, so its characters are never parsed. The joined result goes to the view through `setParsedMarkdown`, the companion call for text that is already rendered. The one thing given up is Markdown that spans two characters, such as a link reference defined in another character's part, and I accept that.

Not every tag should start a new part. The existing lookup already defines what a known character is, namely a `chats` entry whose `aiName` equals the tag text, so I reuse exactly that comparison in `findChat`. A tag with any other text is removed, as it is now, and the words after it stay with the character who was speaking. If `chats` is null, no tag is known and nothing is labelled.

The labelled form applies only when at least two different known names have text of their own. For "【Tom】hi【x】", where x is not in `chats`, the present lines render "hi". Under the new lines `splitTurns` yields one entry, Tom with "hi", so the count of distinct names is 1 and the code takes the `setMarkdown` path with all tags removed. The result is again "hi", with no name above it.

Blank parts need care, since a reply may be bound while its text is still growing. For "【Tom】hi【Amy】" the part after Amy's tag is empty, and a bare name with nothing below it would look broken. I drop blank parts before counting names, so this input still shows "hi" as it does today. Amy's name appears once she has some text, and Tom's name appears with it.

Text before the first known tag also has to survive. For "Note【Tom】hi【Amy】hello" the word "Note" belongs to nobody, so it becomes a part whose speaker is null and is rendered first without a name. If the same character speaks again later in a labelled reply, the name is shown again, because each known tag starts a new part. That keeps the order of the conversation intact.

One ambiguity remains. A tag used as a mention in the middle of a sentence, such as "I agree with 【Amy】 here", looks the same as a tag that introduces a speaker. The present code makes no distinction and accepts the first tag wherever it stands, so I follow the same reading. Requiring a tag to open a line would miss "【Tom】hi【Amy】hello", which is the very case I want to fix.

The two regular expressions in this branch differ only in their capture group, and splitting needs the same pattern again. I keep one `speakerTag` expression as a property beside `markwon`, so finding, splitting and stripping cannot drift apart. The non-greedy match is unchanged, so each tag still ends at the first closing bracket that follows it.

The avatar behaviour needs to stay put in the awkward cases as well. Without any tag the name is null, and `findChat(null)` performs the same comparison as the present `find` call, so the result is the same. When nothing matches, `loadThumbnail` still receives a null avatar. Null content becomes an empty string earlier than before, but the text given to Markwon in that case is an empty string both ways.

A test should pin down the two-character reply, checking the full text, the bold spans on both names and the avatar of the first. It should also pin the unchanged outcomes: an unknown second tag, null `chats`, no tag at all, and a second known tag with nothing after it. A name containing an asterisk, and an unclosed code fence in the first character's words, would confirm that rendering the parts separately does its job. The comment at the top of the file describes how tags are used, so it has to mention the names too.

@@ -2,14 +2,19 @@
  * Turns a list of chat messages into rows of a RecyclerView, one item_there_chat row per message,
  * where the message role decides which side of the row is shown. User rows show plain text beside
  * a fixed head image. Assistant rows are rendered as Markdown by one shared Markwon instance, and
- * their avatar is looked up in chats by the first 【…】 tag in the text. Callers replace the list
+ * their avatar is looked up in chats by the first 【…】 tag in the text. When the tags name several
+ * characters from chats, each name is shown above that character's words. Callers replace the list
  * through updateMessages and register the click listener before rows are bound.
  */
 package com.garnolio.fj.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
      * Created once in init and reused for every assistant row.
      */
     private val markwon: Markwon
+
+    /**
+     * The non-greedy match captures the text inside one 【…】 pair, so "【Tom】hi" gives "Tom".
+     */
+    private val speakerTag = Regex("【(.+?)】")
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, message: MessageListRequest?)
@@ -151,19 +161,21 @@
                 } else {
                     holder.markdownText.visibility = View.VISIBLE
                 }
-                val content = message?.content
-                // The non-greedy match captures the text inside the first 【…】 pair, so "【Tom】hi"
-                // gives "Tom"; without a tag, extractedText is null.
-                val match = Regex("【(.+?)】").find(content ?: "")
-                val extractedText = match?.groupValues?.get(1)
+                val content = message?.content ?: ""
+                // The avatar always belongs to the first tag; without a tag, extractedText is null.
+                val extractedText = speakerTag.find(content)?.groupValues?.get(1)
                 // Null when chats is null or no aiName matches, and then a null avatar is passed
                 // to loadThumbnail.
-                val chat = chats?.find { it.aiName == extractedText }
+                val chat = findChat(extractedText)
                 GlideUtils.loadThumbnail(context, chat?.avatar, holder.aiHeadImg)
-                // Removes every 【…】 tag before rendering, not only the first, so "【Tom】hi【x】"
-                // renders as "hi".
-                val cleanedString = content?.replace(Regex("【.+?】"), "") ?: ""
-                markwon.setMarkdown(holder.markdownText, cleanedString)
+                val turns = splitTurns(content)
+                if (turns.mapNotNull { it.speaker }.distinct().size > 1) {
+                    markwon.setParsedMarkdown(holder.markdownText, renderTurns(turns))
+                } else {
+                    // With fewer than two known characters no name is shown and every 【…】 tag is
+                    // removed, so "【Tom】hi【x】" renders as "hi" when "x" is not in chats.
+                    markwon.setMarkdown(holder.markdownText, speakerTag.replace(content, ""))
+                }
             }
             "system" -> {
 
@@ -180,6 +192,58 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null when chats is null or no aiName equals the given name.
+     */
+    private fun findChat(name: String?): Chats? {
+        return chats?.find { it.aiName == name }
+    }
+
+    /**
+     * Cuts an assistant reply at every tag that names a character from chats. Text before the first
+     * such tag gets a null speaker. Other tags are removed and their text stays with the current
+     * speaker. Blank parts are dropped, so a tag with no words after it yields nothing.
+     */
+    private fun splitTurns(content: String): List<SpeakerTurn> {
+        val tags = speakerTag.findAll(content)
+            .filter { findChat(it.groupValues[1]) != null }
+            .toList()
+        val turns = ArrayList<SpeakerTurn>()
+        val firstStart = tags.firstOrNull()?.range?.first ?: content.length
+        turns.add(SpeakerTurn(null, content.substring(0, firstStart)))
+        tags.forEachIndexed { index, tag ->
+            val end = tags.getOrNull(index + 1)?.range?.first ?: content.length
+            turns.add(SpeakerTurn(tag.groupValues[1], content.substring(tag.range.last + 1, end)))
+        }
+        return turns
+            .map { SpeakerTurn(it.speaker, speakerTag.replace(it.text, "")) }
+            .filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Renders each turn as Markdown on its own, so an unclosed code fence in one turn cannot
+     * swallow the next. Names are added as plain bold text and are never parsed as Markdown.
+     */
+    private fun renderTurns(turns: List<SpeakerTurn>): Spanned {
+        val builder = SpannableStringBuilder()
+        for (turn in turns) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            if (turn.speaker != null) {
+                val start = builder.length
+                builder.append(turn.speaker)
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append("\n")
+            }
+            builder.append(markwon.toMarkdown(turn.text))
+        }
+        return builder
     }
 
     /**
@@ -213,4 +277,10 @@
             loadingBar = itemView.findViewById(R.id.loading)
         }
     }
+
+    /**
+     * The words of one character inside an assistant reply; speaker is null for text that stands
+     * before the first known tag.
+     */
+    private class SpeakerTurn(val speaker: String?, val text: String)
 }
